The page shown for a vehicle can disagree with that vehicle. If the vehicle changes while its type is still being checked, the late answer for the old one still adds its page, possibly on top of the new one, and can mark the wrong type as valid in the saved list. A failed check also opens the main page and is never repeated. Only the latest vehicle's answer should choose the page, with one page in the container at a time. Only the type that was checked should be saved. A failed check should run again when the fragment resumes, switching to the advertisement page if the type proves invalid.

The choice between the advertisement page and the main page rests on an asynchronous answer, and nothing ties that answer to the vehicle that caused the question. When a type needs checking, showContent hands a fresh PageJumpCallback to checkVehicleTypeValid and returns. The callback holds no vehicle, and the fragment keeps no record that a check is running. Whatever comes back later goes through the static helpers, and each of them calls a jump method on the owner without asking whether the answer still matters.

The jump methods guard against a fragment that is not added or is being removed, but that is a different question. A fragment that has moved on to another vehicle is still added and passes the guard. Each jump method then looks only for its own tag. If the other page is in the container, the lookup finds nothing under its own tag and adds a second page beside the first.

Take a cached list of ["B"] and a vehicle of type "A". "A" is not in the list, so a check starts. Before it answers, the vehicle becomes "B", the children are cleared, and "B" goes straight to the main page under the tag BaseUAvpFragmentInner. Then the answer for "A" arrives and marks it invalid. Today jumpToAdvertisementPage finds no qiankunAdvertisementFragment and adds one, so the container holds both pages for a vehicle that is perfectly valid. With the new lines, showContent has already dropped the check for "A", finishVehicleTypeCheck sees a callback that is not mCurrentCheck, and the main page stays alone.

The saved list has a related problem. On success the callback reads the type from UAvpConfig at answer time, not at question time. If "A" is checked and found valid while the configuration has already moved to "C", the present condition only asks that the type is not empty, so "C" becomes a candidate for the list although nobody asked about it. Once there, "C" opens the main page directly from then on. Under the new condition "C" does not equal the checked "A", so it is not saved.

I want the identity of the check to be the callback object itself. Each call to startVehicleTypeCheck creates one, stores it in mCurrentCheck and passes it on, and an answer counts only if it comes from that same object. Comparing vehicle types instead looks simpler, but it confuses a change from "A" to "B" and back to "A", where two checks for "A" are in flight and only the second belongs to the current content. Object identity has no such ambiguity and needs no counter.

The field is assigned before the request is made. If the answer came back at once, assigning it afterwards would leave the callback unrecognised and the container empty. The comparison happens inside the static helpers, which FragmentActionRunnable calls with the callback. Those runnables are posted through ThreadUtils.runOnMain, and showContent and the lifecycle methods also belong to the main thread, so the field needs no locking or volatile marking.

An outdated answer does not have to be worthless for the saved list. If the configured type still equals the type the check was started for, a valid answer is true of that type whether or not its page is wanted any more. So I keep the two decisions apart: type equality governs what is saved, and mCurrentCheck governs what is shown. The one thing that still has to be confirmed is that the retry management sends the configured type, since the call takes no type as an argument; the success branch suggests it probably does.

The failure path is the other half of the same weakness. onErrorImpl posts action code 2, and the helper for errors opens the main page just as a valid answer would. That is a reasonable fallback, because a lost connection should not lock a valid vehicle out, but it is treated as final. A type that the cloud would reject keeps the main page until the vehicle changes or the view is rebuilt, simply because the network was down at one moment.

I keep the fallback and remember that it is provisional. The error helper stores the checked type in mUnconfirmedVehicleType, and onResume starts the check again when that field is set. Returning to the foreground is a natural moment: the fragment already has that hook, connectivity has often changed by then, and the rate is bounded by the user. A timer would need its own cancelling, and repeating directly in onErrorImpl could spin while offline, probably on top of retries that the retry management already performs.

Starting a check clears mUnconfirmedVehicleType, so pausing and resuming while the repeated check is under way does not send another. If it fails again the field is set again and the main page stays. If the type turns out valid, the page that is already there is kept, so the user loses nothing. If it turns out invalid, the main page gives way to the advertisement page, which is the visible difference I accept on purpose.

That last case means a jump has to replace and not merely add. I gather the transaction into showPage: it removes every child whose tag differs from the wanted one, adds the wanted page when its tag is absent, and commits both together. Clearing everything and adding again would be shorter, but it would rebuild the main page after a successful repeated check. The jump methods keep their names, guards and log messages, so whatever calls them inside the package goes on working.

The lifecycle needs one more step. After onDestroyView the fragment can still be attached, so an answer arriving then could pass the guards and put a page into a manager whose container is gone. Calling abandonVehicleTypeCheck there drops both the running check and the reminder. When a new view registers the observer, the current vehicle should be delivered again and decide afresh, so nothing is lost by forgetting.

For the rest of the program the surface stays put. The activity recognises the fragment by its class, the start manager creates it with the no-argument constructor, and the runnable uses the static helpers with a callback; all of these keep their shape. The PageJumpCallback constructor now takes the vehicle type, but it is package-private and belongs to a fragment instance, so the fragment itself is probably its only user. The preference key and the JSON stored under it are untouched.

Tests should pin down the order of events by holding callbacks and answering them by hand. Start a check for "A", switch to a cached "B", answer "A" as invalid, and expect only the main page. Answer "A" as valid while "C" is configured and expect "C" to be absent from the list. Fail a check, resume, and expect exactly one new request; then answer it as invalid and expect the advertisement page alone, or as valid and expect the same main page instance. Finally, answer after onDestroyView and expect no child to be added.

@@ -4,8 +4,11 @@
  * advertisement page or a BaseUAvpFragmentInner into R.id.fragment_container. A vehicle type goes
  * straight to the main page when it appears in a JSON list cached in shared preferences under
  * "validVehicleTypeForQK". Otherwise PageJumpCallback has retryManagement check it and, when the
- * code is not marked invalid, adds the configured type to that cache. onResume and onPause keep
- * the shared flag VpdUtils.isFragmentRunning in step with this fragment being in the foreground.
+ * code is not marked invalid, adds the configured type to that cache if it is the type the check
+ * was started for. Only the latest check may choose the page, and the container holds one page at
+ * a time. A failed check opens the main page for the time being and is repeated in onResume.
+ * onResume and onPause also keep the shared flag VpdUtils.isFragmentRunning in step with this
+ * fragment being in the foreground.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -67,7 +70,23 @@
         }
     }
 
+    private static final String ADVERTISEMENT_PAGE_TAG = "qiankunAdvertisementFragment";
+
+    private static final String MAIN_PAGE_TAG = "BaseUAvpFragmentInner";
+
     private final VehicleObserver mVehicleObserver;
+
+    /**
+     * The check whose answer may still choose the page, or null when no answer is awaited. Used on
+     * the main thread only.
+     */
+    private PageJumpCallback mCurrentCheck;
+
+    /**
+     * The vehicle type that got the main page only because its check failed, or null. Used on the
+     * main thread only.
+     */
+    private String mUnconfirmedVehicleType;
 
     /**
      * The observer is created once per fragment instance and reused across view recreations, so
@@ -102,6 +121,12 @@
         // only between those two calls.
         VpdUtils.isFragmentRunning.set(true);
             super.onResume();
+        // The main page stays in place while the check is repeated; it gives way only if the type
+        // turns out to be invalid.
+        if (mUnconfirmedVehicleType != null) {
+            LogUtil2.i(TAG, "onResume repeat failed vehicleType check");
+            startVehicleTypeCheck(mUnconfirmedVehicleType);
+        }
         LogUtil2.i(TAG, "[AndroidLifecycle] onResume end");
     }
 
@@ -122,6 +147,9 @@
             // the child fragment manager, once the view is gone.
             VpdUtils.vehicleInfo.removeObserver(mVehicleObserver);
 
+            // The fragment can stay added without a view, so a late answer must be dropped too.
+            abandonVehicleTypeCheck();
+
             super.onDestroyView();
 
     }
@@ -150,13 +178,15 @@
      */
     private void showContent(VehicleInfo2 vehicleInfo) {
         LogUtil2.i(TAG, "BaseUAvpFragment showContent");
+        // Whatever was asked for the previous vehicle has no say in the page of this one.
+        abandonVehicleTypeCheck();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment childFragment : fm.getFragments()) {
             ft.remove(childFragment);
         }
-        // commitNow applies the removal before the findFragmentByTag lookups in the jump methods,
-        // so they do not find the removed pages. Allowing state loss lets this run even after the
+        // commitNow applies the removal before the findFragmentByTag lookup in showPage, so it
+        // does not find the removed pages. Allowing state loss lets this run even after the
         // state has been saved.
         ft.commitNowAllowingStateLoss();
 
@@ -185,15 +215,51 @@
 
         LogUtil2.i(TAG, "BaseUAvpFragment vehicleType need to check");
 
+        startVehicleTypeCheck(vehicleType);
+    }
+
+    /**
+     * Makes a new check the current one and sends it. An answer to any earlier check is ignored
+     * from then on.
+     */
+    private void startVehicleTypeCheck(String vehicleType) {
+        PageJumpCallback check = new PageJumpCallback(vehicleType);
+        // Both fields are set before the request, so even an immediate answer finds its check.
+        mCurrentCheck = check;
+        mUnconfirmedVehicleType = null;
+
         // The answer arrives in PageJumpCallback, which posts to the main thread before touching
         // fragments.
-        UAvpModule.retryManagement().checkVehicleTypeValid(new PageJumpCallback());
+        UAvpModule.retryManagement().checkVehicleTypeValid(check);
+    }
+
+    /**
+     * Forgets the running check and any failed one waiting to be repeated. The request itself is
+     * not cancelled; only its answer loses its effect on the page.
+     */
+    private void abandonVehicleTypeCheck() {
+        mCurrentCheck = null;
+        mUnconfirmedVehicleType = null;
+    }
+
+    /**
+     * Returns true when the answered check is the current one, which then counts as finished.
+     * Example: the vehicle changes from "A" to "B" while "A" is being checked; the answer for "A"
+     * gets false here and leaves the page of "B" alone.
+     */
+    private boolean finishVehicleTypeCheck(PageJumpCallback check) {
+        if (check != mCurrentCheck) {
+            LogUtil2.i(TAG, "finishVehicleTypeCheck ignore outdated answer");
+            return false;
+        }
+        mCurrentCheck = null;
+        return true;
     }
 
     /**
      * Does nothing once the fragment is detached or being removed, since the remote answer can
      * arrive late. The page is added only when its tag is absent, so repeat calls do not stack
-     * copies.
+     * copies, and it takes the place of any other page.
      */
     final void jumpToAdvertisementPage() {
         if (!isAdded() || isRemoving()) {
@@ -201,14 +267,7 @@
             return;
         }
         LogUtil2.i(TAG, "jumpToAdvertisementPage add fragment");
-        FragmentManager fm = getChildFragmentManager();
-        Fragment advertisementFragment = fm.findFragmentByTag("qiankunAdvertisementFragment");
-        if (advertisementFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, new QiankunAdvertisementFragment(),
-                    "qiankunAdvertisementFragment");
-            ft.commitNowAllowingStateLoss();
-        }
+        showPage(ADVERTISEMENT_PAGE_TAG);
     }
 
     /**
@@ -220,14 +279,33 @@
             return;
         }
         LogUtil2.i(TAG, "jumpToMainPage add fragment");
+        showPage(MAIN_PAGE_TAG);
+    }
+
+    /**
+     * Leaves the page with the given tag as the only child. A page already present under that tag
+     * is kept as it is, so a repeated check that confirms the main page does not rebuild it.
+     */
+    private void showPage(String tag) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment baseUAvpFragmentInner = fm.findFragmentByTag("BaseUAvpFragmentInner");
-        if (baseUAvpFragmentInner == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            baseUAvpFragmentInner = new BaseUAvpFragmentInner();
-            ft.add(R.id.fragment_container, baseUAvpFragmentInner, "BaseUAvpFragmentInner");
-            ft.commitNowAllowingStateLoss();
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment childFragment : fm.getFragments()) {
+            if (!tag.equals(childFragment.getTag())) {
+                ft.remove(childFragment);
+            }
+        }
+        if (fm.findFragmentByTag(tag) == null) {
+            ft.add(R.id.fragment_container, createPage(tag), tag);
+        }
+        // Removal and addition share one transaction, so the container never shows both pages.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createPage(String tag) {
+        if (MAIN_PAGE_TAG.equals(tag)) {
+            return new BaseUAvpFragmentInner();
+        }
+        return new QiankunAdvertisementFragment();
     }
 
     /**
@@ -248,27 +326,43 @@
 
     /**
      * Opens the advertisement page for a vehicle type the cloud marks invalid, otherwise the main
-     * page.
+     * page. Each instance stands for one check of one vehicle type, and its answer changes the
+     * page only while it is the fragment's current check.
      */
     public class PageJumpCallback extends LogSingleObserver<StandardResponse<VTokenDto>> {
-        PageJumpCallback() {
+        private final String mCheckedVehicleType;
+
+        PageJumpCallback(String checkedVehicleType) {
             super("checkVehicleTypeValid");
+            mCheckedVehicleType = checkedVehicleType;
         }
 
         /**
          * Each static helper takes a callback and runs one jump on that callback's enclosing
-         * fragment through owner().
+         * fragment through owner(), unless the callback belongs to an outdated check. They must be
+         * called on the main thread.
          */
         static void runAdvertisementJump(PageJumpCallback callback) {
-            callback.owner().jumpToAdvertisementPage();
+            BaseUAvpFragment fragment = callback.owner();
+            if (fragment.finishVehicleTypeCheck(callback)) {
+                fragment.jumpToAdvertisementPage();
+            }
         }
 
         static void runMainPageJump(PageJumpCallback callback) {
-            callback.owner().jumpToMainPage();
+            BaseUAvpFragment fragment = callback.owner();
+            if (fragment.finishVehicleTypeCheck(callback)) {
+                fragment.jumpToMainPage();
+            }
         }
 
         static void runMainPageJumpOnError(PageJumpCallback callback) {
-            callback.owner().jumpToMainPage();
+            BaseUAvpFragment fragment = callback.owner();
+            if (fragment.finishVehicleTypeCheck(callback)) {
+                // Nothing is known about the type yet, so onResume has to ask again.
+                fragment.mUnconfirmedVehicleType = callback.mCheckedVehicleType;
+                fragment.jumpToMainPage();
+            }
         }
 
         private BaseUAvpFragment owner() {
@@ -284,9 +378,11 @@
                 ThreadUtils.runOnMain(new FragmentActionRunnable(this, 0));
             } else {
                 LogUtil2.i(TAG, "checkVehicleTypeValid success");
-                // An empty configured type is not cached, but the page jump below still runs.
+                // The configured type may have changed since the check started, and this answer
+                // says nothing about the new one. Such a type, like an empty one, is not cached,
+                // but the runnable below is still posted.
                 String vehicleType = UAvpConfig.getInstance().getVehicleType();
-                if (!TextUtils.isEmpty(vehicleType)) {
+                if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals(mCheckedVehicleType)) {
                     try {
                         ArrayList<String> validVehicleTypeList = (ArrayList<String>) GsonUtil.parseStringToObject(SharedPreferencesUtil.getString("validVehicleTypeForQK"),
                                 new TypeToken<ArrayList<String>>() {
@@ -318,7 +414,7 @@
         @Override
         public void onErrorImpl(Throwable throwable) {
             // A failed check is not retried here; a runnable with action code 2 is posted to the
-            // main thread instead.
+            // main thread, which opens the main page and leaves the repeat to onResume.
             ThreadUtils.runOnMain(new FragmentActionRunnable(this, 2));
         }
     }
